The red-packet history tests only ever look at the current year. They open the year picker, check its first and last entries, and then close it without choosing anything. Nothing covers what choosing a year does. Picking an earlier year should put that year in the title and show that year's records and total. Here that means none and zero, since every packet in these tests is sent today. Switching back to the current year should bring the records back. The picker should also be checked to list every year, not just its two ends.

Today `history` opens a history dialog from a pay-dialog link. It checks that the title reads the current year followed by "年" and waits until the list has at least one record. It then taps the title to open the year picker and asserts only that entry 0 is "2016" and the last entry is the current year, before dismissing the picker. The picker is only ever looked at. No year in it is ever selected. So the one interaction the picker exists for, reloading the history for another year, has no coverage at all.

The weakness is real. A history dialog could update its title to the chosen year and still show this year's rows, or keep this year's total. Or it could ignore the selection entirely. Every current test would still pass. The existing history test asserts "300金币", "1/3个" and a total of "300" only for the year the dialog opens on.

Earlier years make a convenient case because of how the fixtures work. Every packet in these tests is sent during the test run, so its record belongs to today's year. A query for 2016 should therefore come back empty and the total should read "0". Going back to the current year should show the same record again. That gives a round trip with a known result on both sides, without needing the stub server to hold any old data.

I prefer driving the picker through the UI rather than calling the dialog's loading code directly. The year is only reachable through `red_packets_history_year` and the list inside the picker dialog, `red_packets_listView`. That is the path the existing helper already uses. Registering a custom U36 handler, as the reload-view test does, would test the stub rather than the year switch. I leave the server's own handler in place and let it filter by year.

Structurally, I split the picker opening out of `history` into a small helper that taps the title and returns the latest dialog. A second helper takes a history dialog and a year string. It opens the picker and finds the row whose item equals that string. The items are compared as strings, which matches how the existing assertions compare them. The helper then performs an item click on that row, passing the row's view from `getView`. The helper dismisses the picker if it is still showing, because I do not want the test to depend on whether selection closes it. Finally it waits, via `FreshProcess.until`, for the title to read the year plus "年". The title may only change once the answer arrives, so waiting is safer than asserting immediately. If the year is missing from the picker, an assertion fails with a message naming the year, instead of an index error further on.

While I am in `history`, I sharpen the picker check from its two ends to the whole range. It asserts that the count is the current year minus 2016 plus one. It also asserts that entry i is 2016 plus i for every i, so a skipped or duplicated year is caught. For the current year 2025, for example, the count must be 10, with entry 0 "2016" and entry 9 "2025". The old check would also have accepted a list of just "2016" and "2025". The first and last assertions are implied by the new loop, so nothing is loosened. I keep the comment saying the picker lists 2016 through the current year in ascending order, and add that none are skipped.

Two new tests mirror the two histories. The first joins Lily's room, waits for `room.connected`, and sends 300 gold in 3 shares from Tom over `send`. It waits for the tip and closes the dialogs that Tom's own packet opens. Then it opens the sent history through `history`, which already waits for this year's records. It asserts the total "300", picks "2016", waits until the adapter count is 0, and asserts the total reads "0". It then picks the current year, waits for a count of 1, and checks the row's "300金币" and "0/3个". The row reads "0/3个" because nobody grabbed a share. The total is back at "300".

The second test covers the received side. Jerry, joined to his own room as the other tests do, sends 100 in 2 shares into Lily's room, and Tom grabs it through `grab`, which gives the share. After closing dialogs, the received history first shows the single record. Picking 2016 empties it with a total of "0". Picking the current year shows Jerry's name, the share followed by "金币", and a total equal to the share again.

The existing history test has a loop that dismisses the latest dialog while it is showing, so the pay dialog opens cleanly. Both new tests need the same step. I move it into a `closeDialogs` helper with exactly the same condition, and the existing test calls it. The behaviour there is unchanged. I do not add a null guard: the original loop had none, and these tests always have a dialog by that point.

There are edge cases in waiting on the adapter. The lambda reads `listView.getAdapter()` every time it is evaluated, so it works whether the dialog clears its adapter or replaces it. After the reload, the adapter is probably never null, because the first load has already set one. That is also how the existing `until` on records > 0 relies on it.

The "0" total for an empty year is an expectation I am setting here. The existing comment already describes the total as the sum of the year's sent packets, and the sum over no packets is 0. If the dialog instead shows its reload view for an empty year, the count assertion would still tell us, and that would be a finding rather than a test bug.

Another subtle point is the title wait inside the pick helper. Going from "2016年" back to the current year, the title changes text, so the wait cannot pass early on stale state. On the first pick the dialog starts on the current year, so waiting for "2016年" likewise cannot be satisfied by the initial title.

The comments need to follow the change. The file header says the histories open on the current year. I extend it to say the year picker switches them to an earlier year, which has no records because every packet here is sent today. The class Javadoc gains a mention of switching the histories' year. The `history` Javadoc stays true as written, since it still opens on this year and returns the shown dialog.

No imports are needed. `Year`, `ListView`, `ListAdapter`, `Dialog` and `View` are already imported, and everything else the new code calls is already used in the file the same way. No other files depend on these private helpers, and all existing test names are kept.

@@ -3,8 +3,9 @@
  * Packets are sent either through the chat bar's pay dialog or directly over ApiClient, and reach
  * the room as chat tips of message type 8. Tapping a tip, or the auto-opened dialog, grabs a
  * share, and the test compares server gold with what the dialogs show. The histories are reached
- * from the pay dialog's links and open on the current year. Tests that grab or send over the
- * socket wait for `room.connected` first, so the tips are not missed.
+ * from the pay dialog's links and open on the current year; their year picker switches them to an
+ * earlier year, which has no records because every packet here is sent today. Tests that grab or
+ * send over the socket wait for `room.connected` first, so the tips are not missed.
  */
 package com.cn.melritia.dialog2;
 
@@ -57,7 +58,8 @@
 
 /**
  * Red packets in Lily's room against stubs/server, with Tom as the app's user: sending from the
- * chat bar, opening another user's packet from its tip, and the yearly histories.
+ * chat bar, opening another user's packet from its tip, and the yearly histories with switching
+ * their year.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RedpacketDialogControllerTest {
@@ -133,14 +135,49 @@
         BaseRedpacketDialog history = (BaseRedpacketDialog) ShadowDialog.getLatestDialog();
         assertEquals(Year.now() + "年", text(history, R.id.red_packets_history_year));
         FreshProcess.until("the year's records", () -> history.listView.getAdapter().getCount() > 0);
+        Dialog picker = yearPicker(history);
+        ListAdapter years = ((ListView) picker.findViewById(R.id.red_packets_listView)).getAdapter();
+        // The year picker lists 2016 through the current year in ascending order, with none
+        // skipped.
+        assertEquals(Year.now().getValue() - 2016 + 1, years.getCount());
+        for (int i = 0; i < years.getCount(); i++) {
+            assertEquals((2016 + i) + "", years.getItem(i));
+        }
+        // Closing the picker leaves the history dialog as the one returned and shown.
+        picker.dismiss();
+        return history;
+    }
+
+    /** The history's year picker, opened by tapping its year title. */
+    private static Dialog yearPicker(BaseRedpacketDialog history) {
         history.findViewById(R.id.red_packets_history_year).performClick();
-        ListAdapter years = ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.red_packets_listView)).getAdapter();
-        // The year picker lists 2016 through the current year in ascending order.
-        assertEquals("2016", years.getItem(0));
-        assertEquals(Year.now() + "", years.getItem(years.getCount() - 1));
-        // Closing the picker leaves the history dialog as the one returned and shown.
-        ShadowDialog.getLatestDialog().dismiss();
-        return history;
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Picks `year` in the history's year picker and waits until the history's title shows it. */
+    private static void pickYear(BaseRedpacketDialog history, String year) throws Exception {
+        Dialog picker = yearPicker(history);
+        ListView years = (ListView) picker.findViewById(R.id.red_packets_listView);
+        int position = -1;
+        for (int i = 0; i < years.getAdapter().getCount(); i++) {
+            if (year.equals(years.getAdapter().getItem(i))) {
+                position = i;
+            }
+        }
+        assertTrue(year + " in the year picker", position >= 0);
+        years.performItemClick(years.getAdapter().getView(position, null, years), position, position);
+        // The picker is closed whether or not the selection closed it, so the history is shown.
+        if (picker.isShowing()) {
+            picker.dismiss();
+        }
+        FreshProcess.until("the title " + year, () -> (year + "年").equals(text(history, R.id.red_packets_history_year)));
+    }
+
+    /** Closes every dialog still showing, so the pay dialog opens cleanly. */
+    private static void closeDialogs() {
+        while (ShadowDialog.getLatestDialog().isShowing()) {
+            ShadowDialog.getLatestDialog().dismiss();
+        }
     }
 
     private static String text(Dialog dialog, int id) {
@@ -253,9 +290,7 @@
         String share = grab(tom, packetId(list, 1));
         // Grabbing and tips may stack several dialogs, and all are closed so the pay dialog opens
         // cleanly.
-        while (ShadowDialog.getLatestDialog().isShowing()) {
-            ShadowDialog.getLatestDialog().dismiss();
-        }
+        closeDialogs();
 
         BaseRedpacketDialog sent = history(room, R.id.red_packets_send_history);
         assertEquals(1, sent.listView.getAdapter().getCount());
@@ -278,6 +313,59 @@
     }
 
     @Test
+    public void anEarlierYearsSentHistoryIsEmptyAndTheCurrentYearBringsTheSentPacketBack() throws Exception {
+        LiveActivity room = LiveRoom.open("20001", "10001", "Lily");
+        FreshProcess.until("room joined", () -> room.connected);
+        ListView list = (ListView) room.findViewById(R.id.listView);
+        // Tom's only packet is sent today, so 2016 has no sent records.
+        send(tom, 3, 300);
+        FreshProcess.until("Tom's tip", () -> tips(list).size() == 1);
+        closeDialogs();
+
+        BaseRedpacketDialog sent = history(room, R.id.red_packets_send_history);
+        assertEquals("300", text(sent, R.id.red_packets_totalMoney));
+        pickYear(sent, "2016");
+        // An earlier year replaces this year's records and total rather than keeping them under
+        // the new title.
+        FreshProcess.until("2016's records", () -> sent.listView.getAdapter().getCount() == 0);
+        assertEquals("0", text(sent, R.id.red_packets_totalMoney));
+
+        // Picking the current year again shows the packet as before, with no share taken yet.
+        pickYear(sent, Year.now() + "");
+        FreshProcess.until("this year's records", () -> sent.listView.getAdapter().getCount() == 1);
+        View row = sent.listView.getAdapter().getView(0, null, sent.listView);
+        assertEquals("300金币", text(row, R.id.red_packets_item_money));
+        assertEquals("0/3个", text(row, R.id.red_packets_item_total));
+        assertEquals("300", text(sent, R.id.red_packets_totalMoney));
+    }
+
+    @Test
+    public void anEarlierYearsReceivedHistoryIsEmptyAndTheCurrentYearBringsTheShareBack() throws Exception {
+        RoomUser jerry = jerry();
+        LiveActivity room = LiveRoom.open("20001", "10001", "Lily");
+        FreshProcess.until("room joined", () -> room.connected);
+        ListView list = (ListView) room.findViewById(R.id.listView);
+        // Jerry sends 100 in 2 shares today, and Tom's grab is his only received record.
+        send(jerry, 2, 100);
+        FreshProcess.until("Jerry's tip", () -> tips(list).size() == 1);
+        String share = grab(tom, packetId(list, 0));
+        closeDialogs();
+
+        BaseRedpacketDialog received = history(room, R.id.red_packets_receive_history);
+        assertEquals(share, text(received, R.id.red_packets_totalMoney));
+        pickYear(received, "2016");
+        FreshProcess.until("2016's records", () -> received.listView.getAdapter().getCount() == 0);
+        assertEquals("0", text(received, R.id.red_packets_totalMoney));
+
+        pickYear(received, Year.now() + "");
+        FreshProcess.until("this year's records", () -> received.listView.getAdapter().getCount() == 1);
+        View row = received.listView.getAdapter().getView(0, null, received.listView);
+        assertEquals("Jerry", text(row, R.id.red_packets_item_name));
+        assertEquals(share + "金币", text(row, R.id.red_packets_item_money));
+        assertEquals(share, text(received, R.id.red_packets_totalMoney));
+    }
+
+    @Test
     public void aSentHistoryAnswerWithoutItsPageShowsTheReloadView() throws Exception {
         // Replaces the server's U36 handler with a bare ok answer that carries no page. The sent
         // history then shows its reload view instead of records.
